Picking a day count in the order-days dialog costs far more than it should. Every tap throws away and rebuilds every cell on screen, though only the highlight has moved, and scrolling builds a fresh cell for each position that comes into view. The grid's adapter also answers with the size of the list when asked for an item or its id. A tap should only move the highlight, cells should be reused while scrolling, and each position should give its own entry and id. Cell texts, backgrounds and the reported index must stay as they are.

The dialog's grid does too much work for what the user sees. On an accepted tap, the listener stores the position in xuanzeindex and calls mybase.notifyDataSetChanged(). The day list has not changed at that moment, only the choice has. Still, that call tells the grid that its data may be different, so the grid asks getView for every cell it shows.

The cost is multiplied by getView itself. It overwrites convertView with a freshly inflated R.layout.item_goumai each time, so the cell the grid offers for reuse is dropped. It then looks up R.id.jine again, sets the text and loads a drawable for the background. The same happens when a new position scrolls into view: a cell that has just left the screen could serve, but a new one is built.

Next to this, getItem and getItemId both return jiangearray.size() whatever position they are asked about. An adapter should give the entry and an id for that entry. The id also reaches the item click listener as its last argument, so at present every cell would pass the same number there. Nothing in the listener's handling of the choice depends on it, which is probably why it has gone unnoticed, but a rework of the adapter is the right time to make these two answers true.

Take a list of "3", "7" and "15", all on screen, with index 0 chosen, and a tap on the middle cell. Today xuanzeindex becomes 1, the refresh runs, and at least three cells are inflated, one for each position. The cell for "7" ends up with anya_bg5 and the other two with anya_bg4. Asked for item 1, the adapter returns 3, and the id for position 1 is 3 as well. With the new code the same tap also sets xuanzeindex to 1 and ends in the same picture, but the tap itself inflates nothing: three existing cells are told whether they are chosen. Item 1 is "7" and its id is 1.

The smallest remedy would be to honour convertView and leave the refresh call in the listener. That removes the inflation but still sends the grid through a refresh and another layout, and sets every text again to the value it already has. Since a tap changes one integer, I prefer to leave the data path alone and change only backgrounds. Reuse in getView is still needed for scrolling, so the two parts belong together: one makes cells cheap to bring in, the other makes a tap cheap.

For the tap I also consider touching just two cells, the previously chosen one and the new one. That relies on the old value of xuanzeindex matching what is drawn. The field is public, so other code can set it while the dialog is open, and then the cell that is really highlighted would keep its background after the next tap. Today's full refresh corrects that by redrawing everything from the field. Walking over all cells on screen keeps that property, and the number of cells on screen is small.

That walk has to map children to positions. The grid's child at i shows the position getFirstVisiblePosition() + i, so when the grid is scrolled and the first visible position is 4, a chosen index of 5 belongs to child 1. Comparing the bare child index with xuanzeindex would look right until the first scroll and then highlight the wrong cell. The listener already receives the grid as parent, so the method can take it from there and no extra field is needed.

Reuse brings its usual risk: a cell that was highlighted and then scrolled away can come back for another position. So getView must set both the text and the background on every call, for the chosen and the unchosen case alike. I keep the two together in one small class for a cell, held as the tag of the cell's root view, with a separate method for the background that the tap uses as well. The rule for which drawable means chosen then stands in a single place.

For the background I use setBackgroundResource instead of loading the drawable by hand. The view remembers the resource it was given last and does nothing when it gets the same one, so on a tap only the cells whose state really changes load a drawable. The one difference is that the drawable is resolved with the cell's theme. For plain shapes or images that looks the same; whether anya_bg4 or anya_bg5 refers to theme attributes still has to be checked.

One effect of dropping the refresh deserves thought. If a caller changed the list while the dialog was open, a tap today would pick up the new contents, and afterwards it would not. GoodDetailActivity passes vcm_days together with a callback that takes a position, and a position only means something if the list holds still until the user is done. So I take it that the list is probably stable while the dialog is shown, and it is worth confirming there.

What callers rely on stays in place. The field xuanzeindex keeps its name, its visibility and its start value of -1, and a tap stores the position exactly as before, so the index available to report is unchanged. With -1, no position matches and every cell gets anya_bg4, as it does now. The comments that speak of refreshing the adapter and of getView moving the highlight have to be brought in line, because the tap no longer goes that way.

A test should pin down a few things. Calling getView with an existing cell must return that same view with the new text and the right background, including a cell that was highlighted before. After a tap in a scrolled grid, exactly the tapped cell should be highlighted, and scrolling away and back should keep it so. Setting xuanzeindex from outside and then tapping must leave a single highlight. Finally, the item and id for a position should be its own string and that position.

@@ -1,7 +1,7 @@
 /*
  * Centre dialog that shows a grid of day counts and reports the chosen index on confirm; each
  * string in the list is shown with a "天" suffix. Tapping a cell stores its position in xuanzeindex
- * and refreshes the adapter, which draws the chosen cell with one background and all others with
+ * and switches the backgrounds of the cells on screen, the chosen cell getting one and all others
  * another. Confirm passes xuanzeindex to select and dismisses. Since the index starts at -1,
  * confirming before any accepted tap reports -1.
  */
@@ -28,7 +28,8 @@
     private OnInputCallBack callBack;
     private int position = -1;
     /**
-     * Public, and shared by the click listener and getView; -1 means no cell is highlighted.
+     * Public, and shared by the click listener, getView and highlightChosen; -1 means no cell is
+     * highlighted.
      */
     public int xuanzeindex = -1;
     BaseAdapter mybase = new BaseAdapter() {
@@ -41,28 +42,28 @@
 
         @Override
         public Object getItem(int position) {
-            return jiangearray.size();
+            return jiangearray.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return jiangearray.size();
+            // Day counts may repeat in the list, so the position serves as the id.
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is not reused, so each
-            // notifyDataSetChanged rebuilds every visible cell.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_goumai, parent, false);
-            TextView jine = convertView.findViewById(R.id.jine);
-            // A list entry "7" shows as "7天".
-            jine.setText(jiangearray.get(position)+"天");
-
-            if (xuanzeindex == position) {
-                jine.setBackground(getResources().getDrawable(R.drawable.anya_bg5));
+            // A cell is inflated only when the grid has none to reuse. A reused cell may come from
+            // another position, so text and background are both set on every call.
+            DayCell cell;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_goumai, parent, false);
+                cell = new DayCell(convertView);
+                convertView.setTag(cell);
             } else {
-                jine.setBackground(getResources().getDrawable(R.drawable.anya_bg4));
+                cell = (DayCell) convertView.getTag();
             }
+            cell.bind(jiangearray.get(position), xuanzeindex == position);
             return convertView;
         }
     };
@@ -91,9 +92,9 @@
                     return;
                 }
                 xuanzeindex = position;
-                // This refresh makes getView run again, which moves the highlight background to
-                // the new selection.
-                mybase.notifyDataSetChanged();
+                // The list itself is unchanged, so only the backgrounds are switched and the
+                // adapter is not refreshed.
+                highlightChosen(parent);
             }
         });
         findViewById(R.id.pupAttrClose).setOnClickListener(v -> dismiss());
@@ -109,6 +110,41 @@
         return R.layout.pop_orderdays;
     }
 
+    /**
+     * Brings the background of every cell on screen in line with xuanzeindex. All of them are
+     * visited, not just the old and the new choice, because xuanzeindex can be set from outside.
+     * Cells off screen get their background from getView when they scroll in.
+     */
+    private void highlightChosen(AdapterView<?> grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            DayCell cell = (DayCell) grid.getChildAt(i).getTag();
+            cell.setChosen(first + i == xuanzeindex);
+        }
+    }
+
+    /**
+     * The views of one grid cell, kept as the tag of the cell's root view.
+     */
+    private static class DayCell {
+        private final TextView jine;
+
+        DayCell(View root) {
+            jine = root.findViewById(R.id.jine);
+        }
+
+        void bind(String days, boolean chosen) {
+            // A list entry "7" shows as "7天".
+            jine.setText(days+"天");
+            setChosen(chosen);
+        }
+
+        void setChosen(boolean chosen) {
+            // Setting the resource a view already has does nothing, so unchanged cells cost little.
+            jine.setBackgroundResource(chosen ? R.drawable.anya_bg5 : R.drawable.anya_bg4);
+        }
+    }
+
 
     public interface OnInputCallBack {
         void select(int xuanzeindex);
